Opening a video always plays it from the very beginning, even if the viewer left it halfway through a moment ago. With longer clips, that means dragging the progress bar back to the right spot on every visit.

The player screen should remember how far each video was watched and carry on from there when the same video is opened again, including after the app has been closed. A video that was finished, or left within a few seconds of its start or end, should still start from the beginning. Leaving before a video has loaded must not lose the remembered place.

The playback path is short. playVideo releases the player, hands it the path with setUrl and calls start. Nothing between those calls says where playback should begin, so the player begins at zero. On the way out, onPause pauses the player and passes control to the base class without noting how far the video got. The position exists only inside the player and goes away with it.

Both the video list and the main fragment open this screen through VideoPlayActivity.start, so going back to the list and tapping the same entry creates a fresh screen with a fresh player. Somebody who is 95000 ms into a 600000 ms video and steps out to look at another entry comes back to 0 and has to find the spot by hand. Since the URL passed to playVideo identifies what is playing, it is the natural key for remembering the spot.

I want the memory to outlive the activity and the process, which rules out the saved instance state: that bundle covers recreation of the same screen, not a new opening from the list. An extra on the intent would push the bookkeeping onto both callers, and neither knows the position anyway. A small private preferences file, mapping a URL to a position in milliseconds, keeps everything inside this class and leaves start and its callers as they are.

The player library probably also offers a progress hook that can be plugged into the view. I prefer to do the saving here, because the rules about when to keep and when to forget a position are the interesting part, and I want them in one readable method. What I need from the player is its duration, its current position, its play state and skipPositionWhenPlay, which sets the point where the next start begins.

The right moment to record is onPause. It runs before the screen is torn down and also when the app goes to the background, so a process killed later still leaves a stored value behind. I read the position just before pausing. The write uses apply, so the main thread does not wait for the disk while the next screen is opening.

There is a second moment: playVideo is public and may be called again with another path. Its release drops the earlier source, and with it the earlier position. So playVideo has to record the outgoing video first, under the outgoing URL, and only then release. That is why I keep the last URL in a field, playingUrl, and update it after the recording is done. On the first call the field is null and the recording does nothing.

Not every position is worth keeping. Resuming two seconds in is pointless, and resuming two seconds before the end is annoying, because the video finishes at once. I use one margin of 5000 ms for both ends. A position is stored when it is at least 5000 and at most the duration minus 5000; otherwise the entry for that URL is removed. Removing rather than ignoring matters: a viewer who drags back to the start and leaves is asking to forget the old place.

Some values make this concrete. For a 600000 ms video left at 95000, the present code stores nothing and the next opening starts at 0; with the new code 95000 is stored and the next start skips to it. Left at 597000, which is past 595000, the entry is removed and the next opening starts at 0, as it does today. Left at 3000, the result is the same. A clip shorter than 10000 ms has no position that satisfies both bounds, so it always starts from the beginning, which suits such short clips.

The awkward cases are the states in which the player has no useful position. While a video is still preparing, or after an error, I expect the library to report a duration of 0. If I treated that as a position of 0, opening a video and backing out before it loads would wipe a good entry. So a duration of 0 or less means leave the stored value alone. A finished video probably reports 0 as well, yet there the entry must go, or the old halfway point would come back after a full viewing. I therefore check for STATE_PLAYBACK_COMPLETED explicitly and let it override the duration check.

One narrow window remains: just after loading, before the skip has taken effect, the player may briefly report a position near 0, and leaving at that instant would drop the entry. Closing it would need a listener on the player's state, and the cost of the slip is one restart from the beginning, so I accept it. A URL that changes between visits for the same video simply counts as a new video. Entries for abandoned videos stay in the file, but each is only a URL and a number.

When nothing is stored, skipPositionWhenPlay receives 0, and since the player has just been released, that should be where it would begin anyway. First viewings therefore behave as now. The cast to int is safe for any realistic video, since an int holds more than twenty days of milliseconds. The class comment describes what the lifecycle methods do to the player, so it should also mention the stored position.

Tests should pin down the decision, not the library. Leaving at 95000 of 600000 and opening the same URL should pass 95000 to the player; leaving at 3000 or 597000, or after completion, should pass 0 even when an older value was stored. Leaving with a duration of 0 should keep the older value. The bounds deserve a case each: exactly 5000 and exactly 595000 are both kept. Finally, calling playVideo with a second URL should store the first video's position under the first URL, not the second. The real player's reported state while preparing and after completion still has to be checked on a device.

@@ -3,12 +3,14 @@
  * initView first builds the player controller, then reads the entity, shows its name and starts
  * playback only when its video URL is non-empty. The activity lifecycle drives the player:
  * onResume resumes it, onPause pauses it, onDestroy releases it, and Back goes to the player
- * before the activity handles it.
+ * before the activity handles it. onPause also stores how far the current video has played, and
+ * playVideo picks that position up again when the same URL is played later.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,18 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+
+    // Preferences file that maps a video URL to the position it was left at, in milliseconds.
+    private static final String POSITION_PREFS = "video_play_position";
+
+    // A video left closer than this to its start or its end is played from the beginning next time.
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    // The URL last handed to the player. It stays null until playVideo has run.
+    private String playingUrl;
 
     @Override
     public void initView() {
@@ -122,6 +134,9 @@
 
     @Override
     protected void onPause() {
+        // The position is stored here and not in onDestroy, so it also survives when the process is
+        // killed in the background.
+        savePlayPosition();
         binding.player.pause();
         super.onPause();
     }
@@ -134,11 +149,56 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in milliseconds at which the given video was left, or 0 when it should
+     * start from the beginning.
+     */
+    private int loadPlayPosition(String url) {
+        return (int) getPositionPrefs().getLong(url, 0L);
+    }
+
+    /**
+     * Stores how far the current video has played, or forgets it when the video is finished or is
+     * too close to its start or end to be worth resuming.
+     */
+    private void savePlayPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        boolean completed = binding.player.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED;
+        long duration = binding.player.getDuration();
+        // Without a duration the video is still loading or has failed, so an earlier stored
+        // position is kept. A completed video is the exception, its position must be forgotten.
+        if (!completed && duration <= 0) {
+            return;
+        }
+        long position = binding.player.getCurrentPosition();
+        boolean resumable = !completed
+                && position >= RESUME_MARGIN_MS
+                && position <= duration - RESUME_MARGIN_MS;
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (resumable) {
+            editor.putLong(playingUrl, position);
+        } else {
+            editor.remove(playingUrl);
+        }
+        editor.apply();
+    }
+
     public void playVideo(String path) {
+        // The outgoing video's position has to be read before release drops it.
+        savePlayPosition();
         // Releasing first drops any earlier source, so a repeat call starts the new path from a
         // released player.
         binding.player.release();
         binding.player.setUrl(path);
+        playingUrl = path;
+        // This must come after release and before start. 0 means from the beginning.
+        binding.player.skipPositionWhenPlay(loadPlayPosition(path));
         binding.player.start();
     }
 }
